The upload progress listener is called after every single write to the output stream. Large file parts can arrive in many small chunks, and anything that goes through the single-byte write path triggers a callback for every byte. A listener that updates a progress bar or a log line is flooded with calls it does not need. I would like an optional setting on the multipart entity: a minimum number of new bytes between progress reports. The final count must still always be reported. When the setting is not used, behaviour stays exactly as it is today.

Today `writeTo` wraps the destination stream in a fresh `CountingOutputStream`. Both of that stream's write overloads add to `transferred` and then call `listener.transferred(transferred, totalSize)` whenever a listener is present. So the number of callbacks equals the number of write calls the multipart body makes. The single-byte `write(int)` path is the worst case, with one callback per byte. Listeners for uploads are typically UI or logging hooks, so this rate is far higher than useful.

What users need is a throttle measured in bytes. It should be a setting on `CustomMultipartEntity` that `writeTo` hands to the counting stream. It cannot go on the listener, because the listener interface is already extended elsewhere in the program as a plain callback. A time-based throttle is the other option, but the stream already deals only in byte counts and the `(num, total)` contract is byte-based. A byte step is deterministic and easy to test.

Inside the counting stream I will track the count at the last report in `reported` and the step in `step`. The two write methods stop calling the listener directly and go through one private `report(boolean force)`. For a normal write, it skips the callback only when the step is positive and fewer than `step` bytes have come in since the last report. A step of zero or less therefore reports after every write, as now, including zero-length writes. That keeps the default unchanged.

Throttling alone has a problem: the tail of the upload may never be reported. If the body ends 50 bytes after the last report and the step is 300, the listener never sees the final count. I cannot rely on comparing against `totalSize`, because `getContentLength()` can be negative when a part's length is unknown. So `writeTo` will keep a reference to the counting stream and call a public `reportPending()` after `super.writeTo` returns. That forces a report only if bytes are still unreported. It does nothing when the last write was already reported, so the default mode never sends a duplicate final callback. If `super.writeTo` throws, no pending report is made, which fits a failed upload.

`CountingOutputStream` is a public static class, so its three-argument constructor stays and delegates with a step of 0. A new four-argument constructor carries the step. On the entity, a `progressStep` field defaults to 0, with a setter and a getter. The existing constructors are untouched, so callers that build the entity with a mode and a listener keep their current callback pattern. The class header comment says the listener hears "after each write". That is no longer always true, so it needs a sentence about the step and the final report. The comment inside `writeTo` about the count restarting on each call is still accurate, because a new stream, and now a fresh `reported` as well, is made per call.

Example: a 1000-byte body written in ten 100-byte chunks, with no step set, gives ten callbacks (100, 1000) through (1000, 1000), the same as today, and `reportPending` adds nothing. With a step of 300, it gives (300, 1000), (600, 1000), (900, 1000) from the writes, then (1000, 1000) from `reportPending`. If the same body instead goes through `write(int)`, the current lines give 1000 callbacks, and a step of 300 gives the same four.

Edge cases: a null listener still only counts bytes, because `report` returns early. If the step is larger than the whole body, the listener hears exactly once, at the end. Negative steps are treated like zero rather than rejected, which keeps the setter simple and matches "no throttling".

A test should pin down several things. With step 0, the callback sequence matches the current per-write sequence, including zero-length writes. With a positive step, reports come only once at least `step` new bytes have been written. The final count is always delivered exactly once. Writing the entity twice restarts both the count and the throttle.

@@ -1,8 +1,10 @@
 /*
  * Multipart HTTP body that reports upload progress. writeTo wraps the destination in a
  * CountingOutputStream, which passes every byte on to the real stream. After each write it tells
- * the listener the running byte count and the total from getContentLength. The listener may be
- * null, in which case bytes are only counted.
+ * the listener the running byte count and the total from getContentLength. A minimum step in
+ * bytes can be set so that the listener hears only after at least that many new bytes, plus once
+ * more at the end for any bytes not yet reported. The listener may be null, in which case bytes
+ * are only counted.
  */
 package com.pingan.jar.utils.common;
 
@@ -16,6 +18,7 @@
 
 public class CustomMultipartEntity extends MultipartEntity {
 	private final ProgressListener listener;
+	private long progressStep = 0;
 
 	public CustomMultipartEntity(ProgressListener listener) {
 		super();
@@ -34,12 +37,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the least number of newly written bytes between two progress reports. Zero or less,
+	 * the default, reports after every write.
+	 */
+	public void setProgressStep(long bytes) {
+		this.progressStep = bytes;
+	}
+
+	public long getProgressStep() {
+		return this.progressStep;
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		// A new counting stream is made on each call, so the count restarts at zero every time the
 		// body is written.
-		super.writeTo(new CountingOutputStream(outstream, this.listener,
-				getContentLength()));
+		CountingOutputStream counter = new CountingOutputStream(outstream,
+				this.listener, getContentLength(), this.progressStep);
+		super.writeTo(counter);
+		counter.reportPending();
 	}
 
 	/**
@@ -54,13 +71,27 @@
 		private final ProgressListener listener;
 		private long transferred;
 		private long totalSize;
+		private final long step;
+		private long reported;
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener, final long totalSize) {
+			this(out, listener, totalSize, 0);
+		}
+
+		/**
+		 * step is the least number of new bytes between two reports; zero or less reports after
+		 * every write.
+		 */
+		public CountingOutputStream(final OutputStream out,
+				final ProgressListener listener, final long totalSize,
+				final long step) {
 			super(out);
 			this.listener = listener;
 			this.transferred = 0;
 			this.totalSize = totalSize;
+			this.step = step;
+			this.reported = 0;
 		}
 
 		/**
@@ -71,15 +102,35 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
 			this.transferred += len;
-			if (this.listener != null)
-				this.listener.transferred(this.transferred, totalSize);
+			report(false);
 		}
 
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			if (this.listener != null)
-				this.listener.transferred(this.transferred, totalSize);
+			report(false);
+		}
+
+		/**
+		 * Reports the bytes written since the last report, if any. writeTo calls this once the
+		 * body is fully written, so the final count always reaches the listener.
+		 */
+		public void reportPending() {
+			report(true);
+		}
+
+		private void report(boolean force) {
+			if (this.listener == null)
+				return;
+			if (force) {
+				if (this.transferred == this.reported)
+					return;
+			} else if (this.step > 0
+					&& this.transferred - this.reported < this.step) {
+				return;
+			}
+			this.reported = this.transferred;
+			this.listener.transferred(this.transferred, totalSize);
 		}
 	}
 }
